Invoking a varargs constructor through invokeBound only works when the caller has already built the trailing array. Passing the trailing values one by one, or leaving them out, fails with "parameters do not match signature" or a wrapped type error, though the same call is legal in Java source.

Individually passed trailing values, including none, should be accepted for varargs constructors. A ready-made array or a single null in the last position must keep its present meaning, as must every call on other constructors. Surplus trailing values of the wrong type should surface as TargetInvocationException, like other wrong arguments.

invokeBound takes the declared parameter types, counts what the caller passes, and refuses anything whose length differs from types.length. After that it copies the arguments one for one, swapping a null for a default where the parameter is primitive, and hands the result to newInstance. Nothing in that path asks whether the constructor is declared with a variable number of arguments, so the last parameter is treated as an ordinary array parameter.

That is how core reflection behaves as well: newInstance wants the array, not its elements. But this method already does more than newInstance by filling in primitive defaults, so it is the natural place to bridge the second gap between a call in source and a call through reflection. Without it, each caller has to inspect the constructor, create an array of the right component type and rebuild its argument list.

Take a constructor declared as (String, Object...) and the arguments {"a", "b", "c"}. Today types.length is 2 and passed is 3, so the call ends in a ReflectionException. With the new code the first slot receives "a", the second receives an Object[] holding "b" and "c", and the constructor runs. With {"a"} alone, today's comparison is 2 against 1 and fails the same way; afterwards the second slot is an empty Object[].

The case where the counts happen to agree is subtler. {"a", "b"} passes the count check today, and then newInstance rejects a String where an Object[] is expected, which comes out as a TargetInvocationException. So the length alone cannot decide between the two forms. When the counts match, I look at the last argument: if it is an instance of the declared array type it goes through untouched, and otherwise it is treated as one trailing element.

Null in that last position is ambiguous, just as it is in source code. At present {"a", null} gives the constructor a null array, and a caller may depend on that, so I keep it: a single null in the array position is never packed. When several trailing values are passed, a null among them is simply an element. For a primitive component type such as int, that element gets the same default a null receives in an ordinary int parameter, which means the null replacement has to be shared between the direct slots and the packed ones.

Using isInstance for the array check also gives sensible answers for arrays of other types. A String[] is an instance of Object[], so for Object... it is still passed as the array itself, as now. An int[] is not, so for Object... it becomes a single element, which matches what Java source does. For int..., a boxed Integer is packed into an int[], because Array.set unwraps it and applies the usual widening conversions.

Failures need care. Array.set throws IllegalArgumentException when an element does not fit the component type, and the method's documentation promises that failures come out as TargetInvocationException. I therefore do the packing inside the existing try, where the general catch keeps the message and the cause. The catch for InvocationTargetException stays reserved for exceptions thrown by the constructor body, so the two kinds remain distinguishable.

This does shift one outcome that callers could notice. For (String...) with {"a", 5}, today's result is the signature ReflectionException, because the counts are 1 and 2. Under the new code the count is acceptable and the Integer is rejected while packing, so a TargetInvocationException is raised. When the counts already agree and the last value is wrong, the exception type is the same as before, although its message may differ, since the array store rejects the value rather than newInstance. I think that is right, because the complaint is then about a type and not about the number of arguments.

Too few arguments must still fail as they do now. If the caller does not even cover the parameters ahead of the varargs one, the call is not an expanded one, and the count check raises the same ReflectionException. A null parameters array counts as zero arguments, so it now also fits a constructor whose only parameter is the varargs one. The loop then has nothing to copy, and the packing has nothing to read, so the null array is never dereferenced. The comment that says null matches only a parameterless constructor has to be corrected along with this.

I considered making the behaviour depend on a bit in the flags argument, which this method accepts and does not use. I would be inventing a meaning for a bit that callers may already set for another purpose, and the calls being enabled fail today anyway, so there is no working behaviour to protect with a switch. Packing in each caller is the other option, but it would spread the null and array-type rules over several places.

The method's signature does not change, and neither does the way MemberResolver and ConstructorInfo create these objects. RuntimeTypeInfo filters candidates through its own matchesParameters, and whether that accepts an expanded argument list still has to be checked. If it does not, lookups by argument types probably keep skipping such constructors, while code that already holds the constructor benefits at once. That selection question is separate from invocation and I leave it alone.

Tests should pin (String, Object...) with no trailing value, with one, with two, with a ready Object[] and with a null in the array position, checking the array the constructor actually receives. An int... constructor called with {1, null} should receive 1 and the int default. A null parameters array should work for a constructor that has only a varargs parameter. On the failing side, a missing leading argument must still give the ReflectionException, a wrongly typed trailing element must give a TargetInvocationException with a cause, and a constructor with a plain array parameter that is not varargs must still reject loose values.

@@ -2,8 +2,9 @@
  * Adapts one java.lang.reflect.Constructor to the ConstructorInfo model. Attribute bits are
  * computed once from the Java modifiers, and parameter descriptions are built on first use and
  * cached. invokeBound checks the argument count, replaces nulls for primitive parameters with
- * defaults and calls newInstance. Attribute queries use the constructor's declared annotations
- * once the requested type passes the runtime-type check.
+ * defaults, packs individually passed varargs values into their array and calls newInstance.
+ * Attribute queries use the constructor's declared annotations once the requested type passes the
+ * runtime-type check.
  */
 package com.aspose.barcode.internal.reflect;
 
@@ -14,6 +15,7 @@
 import com.aspose.barcode.internal.runtime.TypeInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -88,34 +90,75 @@
 
     /**
      * Creates an instance; null arguments for primitive parameters become their default values.
+     * The trailing values of a varargs constructor may be passed one by one, or left out, as well
+     * as in a ready-made array. A single null in the array position is passed on as a null array.
      * Failures, including those thrown by the constructor itself, are wrapped in
      * TargetInvocationException.
      */
     @Override
     public Object invokeBound(int flags, MemberFactory factory, Object[] parameters, CultureInfo culture) {
         Class<?>[] types = constructor.getParameterTypes();
-        // A null array counts as zero arguments and so matches only a parameterless constructor.
+        // A null array counts as zero arguments and so matches only a parameterless constructor or
+        // one whose only parameter is the varargs one.
         int passed = parameters != null ? parameters.length : 0;
-        if (types.length != passed) {
+        boolean expanded = isExpandedCall(types, parameters, passed);
+        if (!expanded && types.length != passed) {
             throw new ReflectionException("parameters do not match signature");
         }
-        Object[] arguments = new Object[passed];
-        for (int i = 0; i < passed; i++) {
+        // In an expanded call the last slot is filled from the trailing arguments further down.
+        int direct = expanded ? types.length - 1 : passed;
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < direct; i++) {
             // Example: for (int, String) with {null, null}, the int slot gets ObjectConverter's
             // default for int and the String slot stays null.
-            arguments[i] = parameters[i] == null && types[i].isPrimitive() ? ObjectConverter.defaultValue(types[i]) : parameters[i];
+            arguments[i] = argumentFor(types[i], parameters[i]);
         }
         try {
+            if (expanded) {
+                // Done inside the try, so an element of the wrong type is wrapped like any other
+                // wrong argument.
+                arguments[direct] = packTrailing(types[direct].getComponentType(), parameters, direct, passed);
+            }
             return constructor.newInstance(arguments);
         } catch (InvocationTargetException e) {
             // An exception thrown by the constructor body arrives wrapped; its cause is rewrapped
             // so the inner exception is the constructor's own.
             throw new TargetInvocationException(e.getCause());
         } catch (Exception e) {
-            // Other failures, such as wrong argument types, an abstract class or an inaccessible
-            // constructor, keep their message and become the cause.
+            // Other failures, such as wrong argument or varargs element types, an abstract class or
+            // an inaccessible constructor, keep their message and become the cause.
             throw new TargetInvocationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the trailing arguments are passed one by one and still have to be packed into
+     * the varargs array. Always false for a constructor that is not varargs.
+     */
+    private boolean isExpandedCall(Class<?>[] types, Object[] parameters, int passed) {
+        if (!constructor.isVarArgs() || passed < types.length - 1) {
+            return false;
+        }
+        if (passed != types.length) {
+            return true;
+        }
+        // With equal counts the last argument decides: a fitting array or null is the array itself.
+        // Example: for (Object...), a String[] is passed on, while an int[] becomes one element.
+        Object last = parameters[passed - 1];
+        return last != null && !types[passed - 1].isInstance(last);
+    }
+
+    // Copies parameters[from] up to, but not including, parameters[to] into a new array.
+    private static Object packTrailing(Class<?> elementType, Object[] parameters, int from, int to) {
+        Object packed = Array.newInstance(elementType, to - from);
+        for (int i = from; i < to; i++) {
+            Array.set(packed, i - from, argumentFor(elementType, parameters[i]));
+        }
+        return packed;
+    }
+
+    private static Object argumentFor(Class<?> type, Object value) {
+        return value == null && type.isPrimitive() ? ObjectConverter.defaultValue(type) : value;
     }
 
     @Override
